The leaderboard keeps showing old standings when someone leaves the app or opens another screen and comes back much later; only a manual pull updates them. Reload it automatically on return once the standings are five minutes old or more, so ranks can be trusted.

The fragment fetches the leaderboard in two situations: the adapter asks for more, or the user pulls to refresh. onLoadLeaderboardSucceeded stops the spinner and hands the accounts to the adapter, but nothing records when that happened. Coming back to a screen whose view is still alive therefore shows whatever was loaded last, however old it is. Standings move because of what other people do, so a reader has no hint that the ranks are out of date.

I record the time of each successful load and check its age in onResume. If it has reached five minutes, I call onRefresh, so the result arrives exactly as it does after a pull. Reloading on every resume would be simpler, but it would hit the network after every brief switch away. A repeating timer would keep fetching while nobody is looking. For the clock I take SystemClock.elapsedRealtime: it counts time spent asleep and ignores changes to the device's date, which System.currentTimeMillis does not.

The first load needs care. onResume also runs right after the view is set up, when the new adapter probably requests its own data through the load-more listener. Zero therefore means that nothing has been loaded for this view, and I reset the field wherever a new adapter is created, so a rebuilt view does not fetch twice because of an old timestamp. With no host activity the field stays at zero too, and the unset executor is never touched. A failed reload leaves the timestamp alone, so the next return tries again. The automatic reload does not start the spinner itself, and the comment about stopping it has to cover this third trigger.

Take a load that succeeds at 100000 ms. Returning at 460000 ms does nothing today; with the check the age is 360000, above the 300000 limit, and a reload starts. Returning at 220000 ms gives 120000 and still fetches nothing. A test should pin both cases, the exact 300000 boundary, which does reload, and a first resume with no load behind it, which does not.

@@ -8,6 +8,7 @@
 package io.jalvovel.android.ui.leaderboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +30,13 @@
   @Inject
   SteemTaskExecutor steemTaskExecutor;
 
+  // Standings of this age or older are reloaded when the user returns to the screen.
+  private static final long MAX_STANDINGS_AGE_MILLIS = 5 * 60 * 1000L;
+
   private LeaderboardAdapter adapter;
+
+  // Elapsed realtime of the last successful load, or 0 if the current adapter has had none.
+  private long lastLoadedAt;
 
   @NonNull
   public static LeaderboardFragment newInstance() {
@@ -50,6 +57,7 @@
     // The fragment passes itself as the load-more listener, so the adapter's paging requests come
     // back to onLoadMore.
     adapter = new LeaderboardAdapter(this);
+    lastLoadedAt = 0;
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
   }
@@ -67,8 +75,21 @@
     steemTaskExecutor.execute(new LeaderboardFragment.LoadLeaderboardTask(this));
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Before the first successful load there is nothing outdated to replace.
+    if (lastLoadedAt != 0
+        && SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_STANDINGS_AGE_MILLIS) {
+      onRefresh();
+    }
+  }
+
   public void onLoadLeaderboardSucceeded(@NonNull final Pagination<Account> accounts) {
-    // Stops the spinner whether the load came from a pull-to-refresh or from paging.
+    lastLoadedAt = SystemClock.elapsedRealtime();
+    // Stops the spinner whether the load came from a pull-to-refresh, paging or a return to the
+    // screen.
     swipeRefreshLayout.setRefreshing(false);
     adapter.setAccountsAndInvalidate(accounts);
   }
